The upgrade tests only follow the paths where something starts: the update button, putting off on wifi, and a resumed download. Nothing pins down the buttons and settings that must start nothing, or that must not depend on wifi. This covers putting the update off on mobile data or with no network, cancelling the type-2 check dialog, and updating on mobile data. A cut-short download fetched again without resume is also untested. When no upgrade service starts, the test helper fails with a bare NullPointerException. These cases should be covered, and that failure should say what went wrong.

The tests drive the upgrade path through `MainActivity.checkVersion` and `QgCheckDialog`. Every assertion about the service hangs on `startedUpgrade`. That helper loops over `shadowOf(app).getNextStartedService()` until it finds an intent whose component is `AppUpgradeService`. Its own comment says that when no such start is left, `getNextStartedService` returns null and the loop throws. That throw is a NullPointerException from `getComponent()` on null. It fails the test, but it says nothing about which start was missing. It also makes "no upgrade service was started" impossible to assert, and that is why every test here follows a path where a start happens.

That gap shapes the coverage. `remindRuleAtStart` checks that putting the update off on wifi starts the silent "QUGOU.DOWNAPK" check. The comment before the click says so directly: btn_left puts the update off, and on wifi that starts the silent download check. The other half of that rule is never tested. Without wifi, the put-off must not start a silent download, because that download would spend mobile data. The type-2 `QgCheckDialog` has the same one-sidedness. Its left "更新" button is tested, and its right "取消" button, which should only close the dialog, is not. If either button started an upgrade by mistake, no test would notice.

The first step is therefore to split the helper. I add `nextUpgrade`, which skips non-upgrade starts exactly as today but stops at null and returns it. `startedUpgrade` then calls it, asserts not null with the message "AppUpgradeService not started", and checks the action as before. This only sharpens the helper. Callers that found a start get the same intent and the same action check, and callers that found none now fail with a readable assertion instead of an NPE. I also need `drainStartedServices`, which empties the queue before a click. `MainActivity` setup may start services of its own, and a negative assertion must only see what the click caused. This mirrors the existing drain of started activities in the first test.

For the put-off test I loop over two network states: `ConnectivityManager.TYPE_MOBILE`, and no network at all. The wifi setup in `remindRuleAtStart` is a two-line `shadowOf(ConnectivityManager)...setActiveNetworkInfo(ShadowNetworkInfo.newInstance(...))` call. I move it into a `setNetwork(int type)` helper that passes null for a negative type. With type -1 that becomes `setActiveNetworkInfo(null)`, and with `TYPE_MOBILE` it is the same CONNECTED info as before with the other type. `remindRuleAtStart` then calls `setNetwork(ConnectivityManager.TYPE_WIFI)`, which builds exactly the object it builds today.

Each round of that loop clears the "updateRemindNum" preferences, sets the network, and opens a fresh `MainActivity`. It then shows the same v1.1 notice, drains services, clicks btn_left, and asserts that `nextUpgrade()` is null, naming the network type in the message. Take the mobile round as an example. Today the only way to write this is through `startedUpgrade("QUGOU.DOWNAPK")`, which dies with an NPE if the app is right, and passes only if the app wrongly starts the check. With the new lines the round passes when no start follows the click.

I also want to know that putting the update off still counts without wifi, so I call `startVersion()` and expect null. Under no network, the start's own version check would probably find nothing whatever the remind record says, so the assertion would hold for the wrong reason. To avoid that, I switch back to wifi just before `startVersion()`. The null then shows that the put-off for today was recorded, as `remindRuleAtStart` shows it for the wifi case.

The opposite case matters as much. The update button is the user's explicit choice, so it probably should not wait for wifi. A new test puts the network on mobile data, shows the notice, and clicks btn_right. It then asserts a "QUGOU.UPDATEAPK" start whose "url" extra is `APK_URL`, and that `AppUpgradeService.isUpdateApk` is true. It is the same flag the first test checks right after its click. I keep this test short and do not run the service, since the first test already covers the download itself.

The cancel test builds `QgCheckDialog` type 2 just as `checkDialogType2StartsUpgrade` does, including setting `downloadurl` before `show`. This way, a wrong start would carry a real url and be caught. It drains services and clicks btn_right. It then asserts that the latest dialog is no longer showing, that `nextUpgrade()` is null, and that `isUpdateApk` is still false. `setUp` resets that flag, so the only thing that could turn it true is the click. The "not showing" assertion rests on the cancel button dismissing the dialog, which is probably its whole job. It is still worth checking against `QgCheckDialog`.

The download tests have a separate gap. `cutShortDownloadFailsThenResumes` shows that a short body fails and keeps its part, and that calling again with resume true asks for "bytes=1000-". Nothing pins the third argument false after a cut-short download. A caller that starts over must get the whole file and ask no range. Otherwise, stale kept bytes could be stitched into a fresh download.

For this I add `cutShortDownloadRestartsWithoutResume`. It uses the same one-shot server cut at 1000 bytes, but its own loader tag "restart.tmp" and file "restarted.apk", so it cannot share state with the resume test. It asserts the short call returns false and calls no listener. Then `loader.download(APK_URL, dest, false, listener)` must return true, report the path once, and leave bytes equal to target/webapp.ap_.

Request checks are where the two download tests differ by value. The resumed call's last logged request has "range" equal to "bytes=1000-". For the restarted call, I read the size of `ShopServer.requests("/download/shopapp_v1.1.apk")` before the call. Afterwards I assert the list grew and that its last entry's "range" is null. A request without a Range header probably has no such key in the map. I compare against the earlier size, not a fixed count, because the server log may span tests, and the downloader may make more than one request.

The two download tests would otherwise repeat the same anonymous `DownloadListener`, which ignores progress and collects paths. I move it into a static `recorder(List<String>)` helper and use it in both. The existing test's checks stay exactly as they are: an empty list after the short call, and `Arrays.asList(dest.getAbsolutePath())` after the resume.

Last, the class header says that each test builds and runs the service by hand from the started intent. That was already loose and becomes false with button tests that expect nothing to start. I reword it: tests that need the service build and run it by hand, and tests of a button that must start nothing check that no `AppUpgradeService` start follows the click. The `startedUpgrade` comment changes to match the new null handling. No new imports are needed, since `ConnectivityManager`, `NetworkInfo`, `ShadowNetworkInfo`, `List` and `Intent` are already imported. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the app-upgrade path: MainActivity.checkVersion takes a JSON version notice
  * and shows a dialog, and the dialog's buttons start AppUpgradeService with the action
- * "QUGOU.UPDATEAPK" for a download or "QUGOU.DOWNAPK" for a silent check. Each test then builds
- * and runs that service by hand from the started intent. Results are read from the service's
+ * "QUGOU.UPDATEAPK" for a download or "QUGOU.DOWNAPK" for a silent check. A test that needs the
+ * service builds and runs it by hand from the started intent; a test of a button that must start
+ * nothing checks that no start of AppUpgradeService follows the click. Results are read from the service's
  * notification, from files on the emulated external storage and from the requests that ShopServer
  * logs. setUp resets the static start and update flags, so a value an earlier test left does not
  * decide the next one.
@@ -117,6 +118,18 @@
 		assertNull("unsigned apk installed", shadowOf(app).getNextStartedActivity());
 	}
 
+	/** The update button does not wait for wifi: on mobile data it still starts the download of the notice's url. */
+	@Test
+	public void updateOnMobileStillStartsDownload() throws Exception {
+		setNetwork(ConnectivityManager.TYPE_MOBILE);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.checkVersion("{\"channelCode\":\"1\",\"v_name\":\"v1.1\",\"v_down_url\":\"" + APK_URL + "\",\"v_down_intro\":\"更快\"}");
+		// btn_right is the dialog's update button, the user's own choice to download now.
+		ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag("btn_right").performClick();
+		assertEquals(APK_URL, startedUpgrade("QUGOU.UPDATEAPK").getStringExtra("url"));
+		assertTrue(AppUpgradeService.isUpdateApk);
+	}
+
 	/** Issue 7, mend 3: the type-2 left button of QgCheckDialog starts the upgrade download. */
 	@Test
 	public void checkDialogType2StartsUpgrade() throws Exception {
@@ -130,6 +143,22 @@
 		assertEquals(APK_URL, startedUpgrade("QUGOU.UPDATEAPK").getStringExtra("url"));
 	}
 
+	/** The type-2 right button of QgCheckDialog only cancels: the dialog closes and no upgrade starts. */
+	@Test
+	public void checkDialogType2CancelStartsNothing() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		QgCheckDialog d = new QgCheckDialog(main);
+		// A url is set, so a wrong start would carry a real download.
+		d.downloadurl = APK_URL;
+		d.show("t", "c", "更新", "取消", 2);
+		// Only what the click starts may be seen below.
+		drainStartedServices();
+		ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag("btn_right").performClick();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertNull("cancel started an upgrade", nextUpgrade());
+		assertFalse(AppUpgradeService.isUpdateApk);
+	}
+
 	/** The remind rule as the start applies it: new version reminds; put off today, not; after diff_days, again. */
 	@Test
 	public void remindRuleAtStart() throws Exception {
@@ -138,8 +167,7 @@
 		assertNotNull(startVersion());
 
 		// The user puts the update off on wifi: the silent check starts.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
+		setNetwork(ConnectivityManager.TYPE_WIFI);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.checkVersion("{\"channelCode\":\"1\",\"v_name\":\"v1.1\",\"v_down_url\":\"" + APK_URL + "\"}");
 		// btn_left puts the update off; on wifi that starts the silent download check.
@@ -152,6 +180,25 @@
 		// interval, so the start reminds again.
 		Share.saveUpdateRemindNumSet(app, "v1.1", StringUtil.format(new Date(System.currentTimeMillis() - 3 * 24 * 3600 * 1000L)));
 		assertNotNull(startVersion());
+	}
+
+	/** Put off without wifi, on mobile data or with no network, the silent check does not start; the put-off still holds today. */
+	@Test
+	public void putOffWithoutWifiStartsNoCheck() throws Exception {
+		// -1 stands for no active network at all.
+		for (int type : new int[] { ConnectivityManager.TYPE_MOBILE, -1 }) {
+			app.getSharedPreferences("updateRemindNum", 0).edit().clear().commit();
+			setNetwork(type);
+			MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+			main.checkVersion("{\"channelCode\":\"1\",\"v_name\":\"v1.1\",\"v_down_url\":\"" + APK_URL + "\"}");
+			// Only what the click starts may be seen below.
+			drainStartedServices();
+			ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag("btn_left").performClick();
+			assertNull("silent check started on network type " + type, nextUpgrade());
+			// Back on wifi the start could check again, so a null here comes from the put-off record.
+			setNetwork(ConnectivityManager.TYPE_WIFI);
+			assertNull(startVersion());
+		}
 	}
 
 	/** Issue 11, find 9: a silent check (H1) that finds no update ends its service, so a later check can start. */
@@ -172,14 +219,7 @@
 		File dest = new File(Environment.getExternalStorageDirectory(), Memory.DIR_DOWNLOAD + "/resumed.apk");
 		dest.getParentFile().mkdirs();
 		final List<String> done = new ArrayList<String>();
-		DownloadUtils.DownloadListener listener = new DownloadUtils.DownloadListener() {
-			public void downloading(int progress) {
-			}
-
-			public void downloaded(String path) {
-				done.add(path);
-			}
-		};
+		DownloadUtils.DownloadListener listener = recorder(done);
 		// One loader serves both calls, so the part kept by the first call is found by the second.
 		DownloadUtils loader = new DownloadUtils("resume.tmp");
 		// The one-shot server sends only the first 1000 bytes and then closes; a latch of count 0
@@ -198,6 +238,42 @@
 		assertEquals("bytes=1000-", asked.get(asked.size() - 1).get("range"));
 	}
 
+	/** A download cut short and then started again without resume fetches the whole file anew and asks no range. */
+	@Test
+	public void cutShortDownloadRestartsWithoutResume() throws Exception {
+		byte[] apk = Files.readAllBytes(new File("target/webapp.ap_").toPath());
+		File dest = new File(Environment.getExternalStorageDirectory(), Memory.DIR_DOWNLOAD + "/restarted.apk");
+		dest.getParentFile().mkdirs();
+		final List<String> done = new ArrayList<String>();
+		DownloadUtils.DownloadListener listener = recorder(done);
+		// One loader serves both calls, so a part kept by the first call would be there for the second.
+		DownloadUtils loader = new DownloadUtils("restart.tmp");
+		int port = AppHost.serveOnce(apk, 1000, new CountDownLatch(0));
+		assertFalse(loader.download("http://localhost:" + port + "/restarted.apk", dest, false, listener));
+		assertTrue(done.isEmpty());
+		int before = ShopServer.requests("/download/shopapp_v1.1.apk").size();
+		// The third argument false starts over instead of resuming from the kept part.
+		assertTrue(loader.download(APK_URL, dest, false, listener));
+		assertEquals(Arrays.asList(dest.getAbsolutePath()), done);
+		assertArrayEquals(apk, Files.readAllBytes(dest.toPath()));
+		List<Map<String, String>> asked = ShopServer.requests("/download/shopapp_v1.1.apk");
+		assertTrue(asked.size() > before);
+		// A fresh download asks for the whole file, so its request carries no range.
+		assertNull(asked.get(asked.size() - 1).get("range"));
+	}
+
+	/** A listener that ignores progress and collects each downloaded path into done. */
+	private static DownloadUtils.DownloadListener recorder(final List<String> done) {
+		return new DownloadUtils.DownloadListener() {
+			public void downloading(int progress) {
+			}
+
+			public void downloaded(String path) {
+				done.add(path);
+			}
+		};
+	}
+
 	/** Starts the app and gives the pending version the start's own check kept. */
 	private Object startVersion() {
 		// Clearing both values makes the new start run its own check and keeps an earlier start's
@@ -208,14 +284,31 @@
 		return AppContext.obj_version;
 	}
 
-	/**
-	 * Skips other started services until one for AppUpgradeService; if none is left,
-	 * getNextStartedService returns null and the loop throws, which fails the test.
-	 */
+	/** Makes the active network the given type, or no network at all when type is negative. */
+	private void setNetwork(int type) {
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(type < 0 ? null
+				: ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, true));
+	}
+
+	/** Forgets every service started so far, so a later check sees only what follows. */
+	private void drainStartedServices() {
+		while (shadowOf(app).getNextStartedService() != null) {
+		}
+	}
+
+	/** Skips other started services and gives the next one for AppUpgradeService, or null if none is left. */
+	private Intent nextUpgrade() {
+		Intent i;
+		while ((i = shadowOf(app).getNextStartedService()) != null
+				&& !i.getComponent().getClassName().equals(AppUpgradeService.class.getName())) {
+		}
+		return i;
+	}
+
+	/** The next start of AppUpgradeService, which must exist and carry the given action. */
 	private Intent startedUpgrade(String action) {
-		Intent i;
-		while (!(i = shadowOf(app).getNextStartedService()).getComponent().getClassName().equals(AppUpgradeService.class.getName())) {
-		}
+		Intent i = nextUpgrade();
+		assertNotNull("AppUpgradeService not started", i);
 		assertEquals(action, i.getAction());
 		return i;
 	}
